Every menu that slides its buttons in uses the same fixed 300 ms and moves all buttons together as one block. Screens should be able to choose a different slide time and have the buttons arrive one after another, while menus that change nothing keep today's animation.

At present runMenu_showMenu first calls runMenu_normal and then places each button at buttons[i][1] plus an offset of Math.max(0, 300 - getRunTime()) * getScreenHeight() / 300f. The 300 is written into the expression twice, and the offset does not depend on i. So every button starts one screen height below its place and rises in lockstep, and no subclass can stretch the time or stagger the buttons without rewriting the whole method.

I want two protected settings on the menu: a slide time that defaults to 300 and a per-button delay that defaults to 0. Subclasses can assign them in their constructor or in initState. I prefer fields to new parameters on runMenu_showMenu, because PlayWin and probably other screens call it with no arguments every frame. Fields keep those calls unchanged, and the choice lives with the screen, not with every call site.

In the loop, button i treats getRunTime() - i * showMenuDelay as its own elapsed time. The remaining time is clamped at zero from below and at the slide time from above. The upper clamp matters: before a delayed button's turn, its elapsed time is negative, and without the clamp the button would start more than a screen below its place and rise from the first frame. With the clamp it waits exactly one screen height down, which matches where the constructor already puts buttonY. I clamp the slide time to at least 1 so that a subclass setting it to 0 gets buttons already in place instead of a division by zero. The javadoc of runMenu_showMenu names the fixed 300 ms today, so it has to describe the two settings instead.

With the defaults, time is 300 and delay is 0. The remaining time is max(0, 300 - runTime), and the upper clamp never bites because runTime is not negative. The offset is that value times the screen height divided by 300 as a float, the same as today. Take a time of 300, a delay of 100 and a runTime of 150. Today all buttons sit half a screen down. With the new settings, button 0 is 150/300 of a screen down, button 1 is 250/300, and button 2 is still a full screen down. A test should pin the default case against the old formula and check that a delayed button stays at buttons[i][1] + getScreenHeight() until its turn.

@@ -13,6 +13,10 @@
 	protected short[][] buttons;
 	/** Each button's drawn y while it slides in */
 	protected float[] buttonY;
+	/** How long each button takes to slide in with runMenu_showMenu, in ms */
+	protected int showMenuTime = 300;
+	/** How much later each button starts sliding than the one before it, in ms; 0 moves them together */
+	protected int showMenuDelay;
 	protected int selectedButton = -1;
 	protected boolean isSelect;
 	private boolean isBack;
@@ -73,11 +77,17 @@
 		}
 	}
 
-	/** runMenu_normal, and the buttons slide up into place over 300 ms. */
+	/**
+	 * runMenu_normal, and the buttons slide up into place over showMenuTime ms, each one starting
+	 * showMenuDelay ms after the one before it.
+	 */
 	protected void runMenu_showMenu() {
 		runMenu_normal();
-		for (int i = 0; i < buttons.length; i++)
-			buttonY[i] = buttons[i][1] + Math.max(0, 300 - getRunTime()) * getScreenHeight() / 300f;
+		int time = Math.max(1, showMenuTime);
+		for (int i = 0; i < buttons.length; i++) {
+			int left = Math.max(0, time - (getRunTime() - i * showMenuDelay));
+			buttonY[i] = buttons[i][1] + Math.min(time, left) * getScreenHeight() / (float) time;
+		}
 	}
 
 	protected void drawMenu_normal(Canvas canvas, Paint paint) {
